The drag joint's feel is fixed in three places. It pulls the anchor towards the target at a rate of 8 per second. It caps the pull at 300 times the body's mass per second. It keeps 95% of the body's angular velocity each step. None of these can be changed. Heavy objects, fine positioning or a looser rubber-band feel all need different values.

The joint should expose these three properties so they can be read and adjusted while a drag is in progress. Invalid values should be rejected clearly. The defaults should behave exactly as today.

The joint does two things. It pulls a point on bodyA towards a fixed world target r2, and it damps the body while doing so. Three literals control how it feels.

The first is in solveVelocity. The bias velocity is relativeAnchor.scaled(length * 8.0f), with relativeAnchor normalized in prepare. The desired anchor velocity is therefore eight times the remaining offset to the target, per second. The solver then subtracts the anchor's current velocity rv, so the same expression also damps the anchor's motion.

The second is the cap. maxImpulse is bodyA.mass * 300.0f * timeStep, which is a ceiling on the accumulated impulse expressed as an acceleration of 300 units per second squared. The third is in prepare, where bodyA.angularVelocity *= 0.95f throws away five percent of the spin every time the joint is prepared.

None of these can be reached from outside the class. A caller that creates the joint, and the program does build one as a drag handle, gets exactly this behaviour and nothing else. A very heavy body, a jelly-like feel or a precise placement mode would each need a different class or an edit to these constants.

I want three per-joint properties: the pull rate (stiffness), the acceleration cap and the fraction of angular velocity kept per step. Each gets a package-private getter and setter, matching the class's own visibility. The initial values are exactly the literals used now, 8.0f, 300.0f and 0.95f. I keep them as named constants so that tests and callers can refer to the defaults without repeating the numbers.

Because the defaults are the same floats in the same expressions, a joint that is never reconfigured computes the same bits as before. That matters because the existing test only checks that a drag joint is created. Any drift in simulation output would be silent.

For the angular term, I store the retention factor itself rather than a damping amount. The alternative is a "fraction removed" value of 0.05f, applied as 1.0f - 0.05f. That is not guaranteed to round to the same float as 0.95f, which would break the exact-default promise. A factor is also easier to validate: it must lie in the closed range from 0 to 1. Zero kills all spin each step, which is useful for carrying an object upright. One leaves rotation untouched. Anything above one would feed energy in, and anything negative would flip the spin direction, so both are rejected.

I considered the other shape the code hints at, a frequency and damping-ratio parameterisation of a soft constraint. In that form the bias and a softness term come from a spring frequency and the body's mass. It is more principled, but it changes the solver's equations. No setting of it reproduces today's behaviour exactly. Exposing the existing knobs keeps the solver as it is and gives the same control over the feel, so I prefer it.

Validation follows what each value feeds into. Stiffness multiplies length. An infinite stiffness would give NaN when length is zero, because infinity times zero is NaN, and that NaN would then poison the body's velocity. So stiffness must be finite and not negative, and the check is written as !(stiffness >= 0.0f) so that NaN fails it too.

A stiffness of zero is allowed and meaningful. The bias vanishes and lambda becomes the mass matrix applied to -rv, so the joint only brakes the anchor's motion, still within the cap. The acceleration cap must be non-negative and not NaN. Positive infinity is accepted and means "unlimited". With a positive mass and time step, maxImpulse becomes infinite, newImpulse.length() > maxImpulse is never true, and no clamping happens, which is what unlimited should mean.

One edge comes from warm starting. prepare applies accumulatedImpulse to the body before any clamping happens, and that impulse was clamped against the old cap. If a caller lowers the cap mid-drag, the next prepare would still push with the old, larger impulse for one step. So when the new cap is smaller than the current one, the setter resets accumulatedImpulse to a fresh zero vector, built the same way the constructor builds it. Raising the cap needs no reset, because the stored impulse already satisfies the looser limit. Stiffness and angular retention do not affect the validity of the stored impulse, so their setters leave it alone.

Two examples make the effect concrete. Take a body of mass 2 dragged with a time step of 1/60. Today maxImpulse is 2 × 300 / 60 = 10. With the acceleration cap set to 60 it becomes 2 × 60 / 60 = 2, so a five times gentler grip. For the pull, suppose the anchor is 0.5 from the target. Today the bias velocity has magnitude 0.5 × 8 = 4 along relativeAnchor. With stiffness 2 it is 0.5 × 2 = 1, and the object trails the pointer more loosely. With retention 0.8, an angular velocity of 10 drops to 8 at the next prepare instead of the 9.5 it drops to today.

Beyond the new fields and accessors, the three literals become field reads. The comments around the cap and the angular damping change to say where the values come from. The class comment mentions that the spring is tunable. Nothing a current caller relies on changes: the constructor signature, the joint type and the break rule all stay as they are.

A test should check that a fresh joint reports 8, 300 and 0.95 through the getters. It should check that each setter rejects NaN, and that negative values are rejected where that is invalid. It should also reject infinite stiffness and retention outside the range from 0 to 1, and it should accept infinity for the cap. It should then check that after one step with a reduced cap, the accumulated impulse's length does not exceed mass × cap × timeStep. Finally, it should check that stiffness zero still lets a moving body slow down.

@@ -1,5 +1,8 @@
 /**
  * Represents a simple drag joint (or a damped spring).
+ * <p>
+ * The pull rate, the maximum acceleration and the angular damping can be tuned per joint, even while a
+ * drag is in progress. The defaults give the classic drag-handle feel.
  */
 final class DragJoint extends Joint {
 	private Vec2 relativeAnchor;
@@ -8,6 +11,19 @@
 	private AffineMatrix massMatrix;
 
 	private float length;
+
+	/** Default rate, per second, at which the anchor is pulled towards the target. */
+	static final float DEFAULT_STIFFNESS = 8.0f;
+
+	/** Default maximum acceleration the joint may impart on its body. */
+	static final float DEFAULT_MAX_ACCELERATION = 300.0f;
+
+	/** Default fraction of the body's angular velocity kept each step. */
+	static final float DEFAULT_ANGULAR_RETENTION = 0.95f;
+
+	private float stiffness = DEFAULT_STIFFNESS;
+	private float maxAcceleration = DEFAULT_MAX_ACCELERATION;
+	private float angularRetention = DEFAULT_ANGULAR_RETENTION;
 
 	private KRCR world;
 
@@ -59,8 +75,8 @@
 		massMatrix.add(angularMass);
 		massMatrix.invert();
 
-		// Dampen the angular velocity.
-		bodyA.angularVelocity *= 0.95f;
+		// Dampen the angular velocity by the configured retention factor.
+		bodyA.angularVelocity *= angularRetention;
 
 		// Apply the accumulated impulse.
 		bodyA.addForceAt(accumulatedImpulse, r1);
@@ -76,10 +92,10 @@
 				* rotatedAnchor.y, bodyA.angularVelocity * rotatedAnchor.x));
 
 		// Compute the impulse that pulls the anchor towards the target.
-		final Vec2 lambda = massMatrix.transform(relativeAnchor.scaled(length * 8.0f).minus(rv));
+		final Vec2 lambda = massMatrix.transform(relativeAnchor.scaled(length * stiffness).minus(rv));
 
-		// Calculate the maximum impulse that can be made.
-		final float maxImpulse = bodyA.mass * 300.0f * timeStep;
+		// Calculate the maximum impulse that can be made from the configured acceleration limit.
+		final float maxImpulse = bodyA.mass * maxAcceleration * timeStep;
 
 		// Accumulate the impulse that will be applied.
 		final Vec2 newImpulse = accumulatedImpulse.plus(lambda);
@@ -123,4 +139,60 @@
 			broken = true;
 		}
 	}
+
+	/**
+	 * Returns the rate, per second, at which the anchor is pulled towards the target.
+	 */
+	final float getStiffness() {
+		return stiffness;
+	}
+
+	/**
+	 * Sets the rate, per second, at which the anchor is pulled towards the target. Zero leaves only the
+	 * velocity damping, so the body is slowed down but no longer pulled.
+	 */
+	final void setStiffness(final float stiffness) {
+		if (!(stiffness >= 0.0f) || Float.isInfinite(stiffness)) {
+			throw new IllegalArgumentException("stiffness must be finite and non-negative: " + stiffness);
+		}
+		this.stiffness = stiffness;
+	}
+
+	/**
+	 * Returns the maximum acceleration the joint may impart on its body.
+	 */
+	final float getMaxAcceleration() {
+		return maxAcceleration;
+	}
+
+	/**
+	 * Sets the maximum acceleration the joint may impart on its body. Positive infinity removes the limit.
+	 */
+	final void setMaxAcceleration(final float maxAcceleration) {
+		if (!(maxAcceleration >= 0.0f)) {
+			throw new IllegalArgumentException("maxAcceleration must be non-negative: " + maxAcceleration);
+		}
+		// The warm-started impulse was clamped to the old limit; drop it if the limit shrinks.
+		if (maxAcceleration < this.maxAcceleration) {
+			accumulatedImpulse = new Vec2(world);
+		}
+		this.maxAcceleration = maxAcceleration;
+	}
+
+	/**
+	 * Returns the fraction of the body's angular velocity kept each step.
+	 */
+	final float getAngularRetention() {
+		return angularRetention;
+	}
+
+	/**
+	 * Sets the fraction of the body's angular velocity kept each step, from 0 (no spin) to 1 (no damping).
+	 */
+	final void setAngularRetention(final float angularRetention) {
+		if (!(angularRetention >= 0.0f && angularRetention <= 1.0f)) {
+			throw new IllegalArgumentException("angularRetention must be between 0 and 1: " + angularRetention);
+		}
+		this.angularRetention = angularRetention;
+	}
 }
